On the key management screen, the account name and public key are looked up only once, when they are first observed, while the private key is looked up afresh when it is revealed. If no wallet is available at that first moment, the name and public key stay blank for as long as the screen lives. If the wallet changes in between, the screen pairs a private key with another wallet's details. The displayed name and public key should catch up after an account refresh and always match the revealed key. Access rules must stay as they are.

The screen offers three pieces of information that only make sense together: accountName, publicKey and the private key inside PrivateKeyState.Unlocked. Today they come from three separate lookups made at different moments. accountName and publicKey are each a liveData builder that asks walletManager for the wallet, emits one value and finishes. showPrivateKey asks walletManager again when the key is about to be revealed.

The builder is the root of the trouble. A liveData block that runs to completion does not run again, however many observers come later. When the lookup gives null, both blocks hit return@liveData, which is also completion. So an absent wallet at first observation is not a temporary state for these two values: nothing in them can ever produce a name or a public key afterwards.

There is a concrete moment at which the wallet can plausibly change while the screen is open. updateProStatus obtains updatedAccount and stores its isProAccount value, and then moves on to the Pro or non-Pro path. A refreshed account probably brings refreshed wallet data, which walletManager would then return. I still have to check how directly walletManager follows that refresh, but the present code is fragile either way, because it relies on two lookups at different times agreeing.

Take an EosioBlockchain where getEosWallet gives null when the screen first observes the values. Under the present lines neither accountName nor publicKey emits. Suppose the account refresh then makes a wallet available with the name alice and the public key KEY_A. showPrivateKey finds that wallet, looks up the key for KEY_A and sets Unlocked. The user sees a private key with no account name and no public key next to it. With the new lines, the lookup after the refresh publishes alice and KEY_A, and both observers receive them.

The second example is worse, because it misleads rather than leaving a gap. Say the first lookup returns alice with KEY_A and a later one returns bob with KEY_B. Today the screen keeps alice and KEY_A, while the private key is fetched for KEY_B. Anyone who copies the pair into a backup stores a public key that does not belong to the private key. With the change, showPrivateKey publishes bob and KEY_B first and then reveals the key fetched for KEY_B.

My approach is to have a single lookup, refreshWalletDetails, that reads the wallet for the current blockchain, publishes its name and public key, and returns what it read. showPrivateKey then uses the returned public key to find the private key instead of asking walletManager a second time. That makes the match between the public key and the private key structural: both come from the same object read in the same call. The three-way branch on the blockchain for name and public key also exists in one place rather than two.

I considered simply filling two MutableLiveData objects in an init block, in the way privkeyState exposes its backing field. That would move the first lookup from first observation to construction, and a wallet that appears between those two points would be missed where it is found today. Keeping the liveData builder, calling refreshWalletDetails inside it and then emitSource on the backing field preserves the present timing. The block still completes, but the attached source keeps delivering later values.

Another option is to leave the builders alone and loop inside them until a wallet turns up. I reject that: it needs an arbitrary interval, it does work while nothing changes, and it does nothing for the case where the wallet is replaced. The moments that matter are known, namely after a refreshed account arrives and when the key is shown, so looking again at those moments is enough.

The call in updateProStatus sits just before isProAccount is assigned. It makes no decision and its result is ignored there. The when on updatedAccount.isProAccount that follows is untouched, so who gets to see the key, and through which path, does not move. I want the call there and not only in showPrivateKey because an account without Pro does not necessarily reach showPrivateKey, and its name and public key should still be filled in after a refresh.

The lookup can still come back empty. refreshWalletDetails then returns null and leaves the published values alone. I prefer that to clearing them: both properties are LiveData<String>, so observers rightly expect non-null text, and today a missing wallet means no emission at all. For the same reason a null name or null public key inside a found wallet is skipped individually. showPrivateKey returns early when the wallet or its public key is missing, which leaves privkeyState as it was, just as the present early returns do.

For EvmBlockchain and the chain that shares its branch, the present code uses the Ethereum address as accountName, as publicKey and as the argument to getEthereumKey. I keep that by putting the address in both fields of the small holder class. The public key of the wallet is therefore the right lookup value in all three branches, which is what lets showPrivateKey shrink to one repository call per branch. The text formats stay with toString, toHexString and toStringDER as now, and a null from any branch ends the function through a single elvis return.

Repeated emissions need a little care. Both builders call refreshWalletDetails when they first become active, and further lookups follow. Without a comparison, each lookup would set identical text again and wake the observers for nothing. So a value is only set when it differs from the one already held. The visible difference for observers is that accountName and publicKey may now emit more than once, which is the purpose of the change. On threading, showPrivateKey already assigns to _privkeyState.value directly, so it runs on the main thread, and the liveData block does too by default, so plain value assignment is fine for the new fields.

The order inside showPrivateKey matters as well. The details are published before _privkeyState becomes Unlocked, so an observer reacting to the unlocked state and reading publicKey does not act on a pair that is about to be corrected. The constructor keeps its parameters, so the generated factory that builds the view model from a SavedStateHandle and its dependencies still fits, and the public property names and types are unchanged too.

Tests should pin down four things, with both LiveData objects observed. First, a walletManager that returns null and later a wallet after the account refresh leads to one emission each of that wallet's name and public key, even when the account is not Pro. Second, a wallet that changes before the reveal leaves publicKey equal to the argument passed to getPrivateKeyForPublicKey. Third, an unchanged wallet causes no second emission. Fourth, a wallet that disappears keeps the last name and public key and does not produce an Unlocked state. One case per chain branch for the key text would guard the condensed when as well.

@@ -5,7 +5,8 @@
  * the key and then consumes the purchase. Otherwise the billing purchase is inspected, and a
  * completed purchase token is uploaded before the check runs again. Outcomes reach the UI through
  * privkeyState as Unlocked with the key or Locked with a reason, while isProAccount caches the
- * last known Pro status between checks.
+ * last known Pro status between checks. accountName and publicKey are looked up again after an
+ * account refresh and whenever the key is shown, so that they belong to the same wallet as the key.
  */
 package io.welsavia.android.features.main.keys
 
@@ -67,24 +68,18 @@
     private val _privkeyState = MutableLiveData<PrivateKeyState>()
     val privkeyState: LiveData<PrivateKeyState> = _privkeyState
 
-    /**
-     * If the wallet lookup gives null, the builder returns before emitting, so observers never
-     * receive a value. EVM and ImmutableX chains use the Ethereum address here.
+    // Both are only written by refreshWalletDetails.
+    private val _accountName = MutableLiveData<String>()
+    private val _publicKey = MutableLiveData<String>()
+
+    /**
+     * Looks the wallet up on first observation and then follows later lookups, so a wallet that is
+     * missing at first still reaches observers once it is found. EVM and ImmutableX chains use the
+     * Ethereum address here.
      */
     val accountName: LiveData<String> = liveData {
-        emit(
-            when (blockchain) {
-                is EosioBlockchain -> {
-                    walletManager.getEosWallet(blockchain)?.accountName
-                }
-                is EvmBlockchain, ImmutableX -> {
-                    walletManager.getEthereumAddress()
-                }
-                Evnovia -> {
-                    walletManager.getEvnoviaAccount()?.accountId
-                }
-            } ?: return@liveData
-        )
+        refreshWalletDetails()
+        emitSource(_accountName)
     }
 
     /**
@@ -92,19 +87,8 @@
      * showPublicKey being false for them.
      */
     val publicKey: LiveData<String> = liveData {
-        emit(
-            when (blockchain) {
-                is EosioBlockchain -> {
-                    walletManager.getEosWallet(blockchain)?.publicKey
-                }
-                is EvmBlockchain, ImmutableX -> {
-                    walletManager.getEthereumAddress()
-                }
-                Evnovia -> {
-                    walletManager.getEvnoviaAccount()?.publicKey
-                }
-            } ?: return@liveData
-        )
+        refreshWalletDetails()
+        emitSource(_publicKey)
     }
 
     /**
@@ -173,6 +157,9 @@
             return
         }
 
+        // The refreshed account may come with another wallet than the one looked up before.
+        refreshWalletDetails()
+
         isProAccount = updatedAccount.isProAccount
 
         when (updatedAccount.isProAccount) {
@@ -232,23 +219,20 @@
      * and Evnovia uses DER encoding.
      */
     private fun showPrivateKey() {
+        // Publishes the name and public key first, so they match the key that is shown below.
+        val walletPublicKey = refreshWalletDetails()?.publicKey ?: return
+
         val privateKey = when (blockchain) {
             is EosioBlockchain -> {
-                val wallet = walletManager.getEosWallet(blockchain) ?: return
-                blockChainKeysRepository.getPrivateKeyForPublicKey(wallet.publicKey)?.toString() ?: return
+                blockChainKeysRepository.getPrivateKeyForPublicKey(walletPublicKey)?.toString()
             }
             is EvmBlockchain, ImmutableX -> {
-                val address = walletManager.getEthereumAddress() ?: return
-                blockChainKeysRepository.getEthereumKey(address)?.bytes?.toHexString() ?: return
+                blockChainKeysRepository.getEthereumKey(walletPublicKey)?.bytes?.toHexString()
             }
             Evnovia -> {
-                val account = walletManager.getEvnoviaAccount() ?: return
-                blockChainKeysRepository.getEvnoviaKey(account.publicKey ?: return)?.toStringDER()
-            }
-        }
-
-        // Only the Evnovia branch can produce null here, when getEvnoviaKey returns null.
-        if (privateKey == null) return
+                blockChainKeysRepository.getEvnoviaKey(walletPublicKey)?.toStringDER()
+            }
+        } ?: return
 
         _privkeyState.value =
             PrivateKeyState.Unlocked(privateKey)
@@ -285,4 +269,32 @@
         }
     }
 
+    /**
+     * Reads the current wallet, publishes its name and public key, and returns both. A missing
+     * wallet gives null and keeps the values published last. Unchanged values are not set again.
+     */
+    private fun refreshWalletDetails(): WalletDetails? {
+        val details = when (blockchain) {
+            is EosioBlockchain -> {
+                walletManager.getEosWallet(blockchain)?.let { WalletDetails(it.accountName, it.publicKey) }
+            }
+            is EvmBlockchain, ImmutableX -> {
+                walletManager.getEthereumAddress()?.let { WalletDetails(it, it) }
+            }
+            Evnovia -> {
+                walletManager.getEvnoviaAccount()?.let { WalletDetails(it.accountId, it.publicKey) }
+            }
+        } ?: return null
+
+        details.accountName?.takeIf { it != _accountName.value }?.let { _accountName.value = it }
+        details.publicKey?.takeIf { it != _publicKey.value }?.let { _publicKey.value = it }
+
+        return details
+    }
+
+    /**
+     * Name and public key from one wallet lookup. Both hold the address for Ethereum wallets.
+     */
+    private class WalletDetails(val accountName: String?, val publicKey: String?)
+
 }
